When a debug PCAP recording is looped, the schedule is fixed: replays always start 15 seconds apart, and they go on until the loop is cancelled from outside. That suits one short recording, but a longer one may be restarted before it has played through, and a test run that needs a set number of passes cannot ask for it.

Let the caller choose the wait between replays and, optionally, how many replays follow the initial playback. Reject values that make no sense. Callers that specify neither must keep today's 15-second, unlimited loop.

The replay loop has one schedule today. Once `shouldLoopPcap` is true, the launched coroutine runs `while (true)`, waits `LOOPING_PCAP_DELAY_MILLIS`, which is 15_000, and calls `startPcapPlayback` again. The public function that takes `debugPcapData` lets a caller decide which recording to play and whether to loop it, but nothing about how the loop behaves. The constant is internal as well, so code outside the module cannot even refer to it.

Two limitations follow. First, the wait is independent of the recording. The comment in the loop says each later replay starts 15 seconds after the previous call returns, and that is not necessarily 15 seconds after the recording has ended. If `startPcapPlayback` only kicks off playback and returns, which its name suggests but which I still have to check, a 45-second recording is probably restarted about a third of the way in, and its later part is never reached while looping. Second, the loop has no end of its own, so somebody who wants exactly three passes over a route has to stop it from outside.

The existing comment also explains why the caller's scope is no help here. The loop is launched with a fresh `Job()`, so cancelling `coroutineScope` does not stop it, and only the cancel in `onEach` or `onDestroy` does. I want to keep that detachment, because changing it would alter the lifetime of loops that already run. A limit on the number of replays gives the loop a natural end without touching how it is launched.

I considered adding two loose parameters, a `Long` and a nullable `Int`, to the public function. They would have to be repeated through `internalStartLocationServices`, and their checks would need a home somewhere in the start path. A small data class, `PcapLoopOptions`, keeps both values together with their defaults and their validation. Each signature then grows by one parameter, and a bad value fails where the options are built, not later inside a coroutine.

Another possibility is to replace the `shouldLoopPcap` Boolean with a nullable options object, where null means no loop. That reads well, but it breaks code that passes the flag today. The wayfinding fragment calls the function with three positional arguments followed by `shouldLoopPcap = false`. I therefore keep the flag and append `loopOptions` as the last parameter with a default of `PcapLoopOptions()`, so that call compiles as it stands and still starts no loop. The price is that options passed with the flag set to false have no effect, and the KDoc has to say so.

The defaults carry the compatibility promise. `delayMillis` defaults to `LOOPING_PCAP_DELAY_MILLIS`, so the number stays in one place, and `maxReplays` defaults to null, meaning no limit. The overload that only takes a context and a scope plays no recording, so it simply passes default options on to the shared internal function. I leave the internal parameter without a default, so that any further entry point has to decide what it passes.

The count needs a precise meaning, because "play it three times" and "replay it three times" are easy to confuse. The loop only starts after the initial playback, so I count replays and not total passes: `maxReplays = 2` means the recording is started three times in all. The name and the KDoc both state this. The check sits in `allowsReplay(completedReplays)`, which returns true when the limit is null or the completed count is still below it. Because the loop asks before it waits, it finishes directly after the last replay and does not sit through one more pointless delay.

As an example, take `shouldLoopPcap = true` and ignore the time the playback calls themselves take. Under the present code, replays start 15, 30 and 45 seconds after the initial playback, and so on without end. With no options given, the new loop produces the same times, since `allowsReplay` is always true for a null limit. With `PcapLoopOptions(delayMillis = 60_000, maxReplays = 2)`, replays start at 60 and 120 seconds; then `allowsReplay(2)` is false and the coroutine completes. The present code has no way to express that second schedule.

Validation is worth having because `delay` returns immediately for zero or a negative value. An unlimited loop with a zero delay would then call `startPcapPlayback` back to back, and unless that call suspends it would never reach a point where cancellation is noticed. Requiring `delayMillis > 0` rules that out. For `maxReplays` I reject zero and negative values, since "no replays" is already expressed by `shouldLoopPcap = false`. Both checks use `require`, so the caller gets an `IllegalArgumentException` that names the value. None of this can affect a caller that passes no options, because the defaults satisfy both checks.

The counter itself is harmless over a long run. In the unlimited case its value is never compared with anything, so even an overflow would change nothing, and in the limited case it never exceeds `maxReplays`. It is a local variable of the launched coroutine, so every newly launched loop counts from zero. That is the behaviour I want when a loop is cancelled and started again, and the KDoc mentions that the count belongs to a single loop.

Several comments become wrong and have to move with the behaviour. The remark that only the two cancels stop the loop must also mention the limit, the timing comment must stop promising 15 seconds, and the KDoc on the constant should describe it as the default delay. The header comment should point to the options too, because it is where a reader first learns that playback can repeat.

A test should pin down the options first, as they need no Android context: the defaults are 15_000 and null, `allowsReplay` with a limit of 2 accepts 0 and 1 and refuses 2, and zero or negative values throw for either property. Beyond that, a virtual-time test of the start function should check that a limited loop makes exactly the expected number of calls, and that omitting `loopOptions` still gives a replay every 15 seconds. The loop keeps the dispatcher of `coroutineScope`, since only the job is replaced, so a test scheduler can drive it. That second test probably needs a way to substitute the wrapper, which I would treat as separate work.

@@ -1,6 +1,7 @@
 /*
  * Starts a Gozio location service once the shared repository emits map regions, and optionally
- * plays back a debug PCAP file, once or on a repeating timer. Both public start functions run the
+ * plays back a debug PCAP file, once or on a repeating timer. PcapLoopOptions sets the delay
+ * between replays and, if wanted, their number. Both public start functions run the
  * same suspending collector. Each new non-empty region list first cancels any running replay loop.
  * The collect block then reuses or creates the single wrapper that lastLocation reads from.
  * onDestroy shuts that wrapper down and unregisters this observer.
@@ -43,24 +44,40 @@
             context = context,
             coroutineScope = coroutineScope,
             debugPcapData = null,
-            shouldLoopPcap = false
+            shouldLoopPcap = false,
+            loopOptions = PcapLoopOptions()
         )
     }
 
+    /**
+     * Starts the location services and plays back [debugPcapData], if there is any.
+     *
+     * @param shouldLoopPcap whether the recording is replayed after its initial playback.
+     * @param loopOptions the schedule of those replays. It has no effect when [shouldLoopPcap] is
+     * false or [debugPcapData] is null.
+     */
     suspend fun startLocationServices(
         context: Context,
         coroutineScope: CoroutineScope,
         debugPcapData: DebugPcapData?,
-        shouldLoopPcap: Boolean
+        shouldLoopPcap: Boolean,
+        loopOptions: PcapLoopOptions = PcapLoopOptions()
     ) {
-        internalStartLocationServices(context, coroutineScope, debugPcapData, shouldLoopPcap)
+        internalStartLocationServices(
+            context = context,
+            coroutineScope = coroutineScope,
+            debugPcapData = debugPcapData,
+            shouldLoopPcap = shouldLoopPcap,
+            loopOptions = loopOptions
+        )
     }
 
     private suspend fun internalStartLocationServices(
         context: Context,
         coroutineScope: CoroutineScope,
         debugPcapData: DebugPcapData?,
-        shouldLoopPcap: Boolean
+        shouldLoopPcap: Boolean,
+        loopOptions: PcapLoopOptions
     ) {
         gozioSharedRepository.getGozioMapRegionsFlow()
             .filter { it.isNotEmpty() }
@@ -86,13 +103,15 @@
                 if (shouldLoopPcap) {
                     // Launching with a new Job detaches the loop from coroutineScope's job, so
                     // cancelling that scope does not stop it; only the cancel in onEach or
-                    // onDestroy does.
+                    // onDestroy does, or reaching the replay limit in loopOptions.
                     loopingJob = coroutineScope.launch(Job()) {
-                        while (true) {
-                            // The first replay starts 15 seconds after the initial playback, and
-                            // each later replay starts 15 seconds after the previous call returns.
-                            delay(timeMillis = LOOPING_PCAP_DELAY_MILLIS)
+                        var completedReplays = 0
+                        while (loopOptions.allowsReplay(completedReplays)) {
+                            // The first replay starts delayMillis after the initial playback, and
+                            // each later replay starts delayMillis after the previous call returns.
+                            delay(timeMillis = loopOptions.delayMillis)
                             currentWrapper.startPcapPlayback(context, pcapData.filePath)
+                            completedReplays++
                         }
                     }
                 }
@@ -113,7 +132,30 @@
     data class GZMLocationRxBusEvent(val gzmLocation: GZMLocation)
 
     /**
-     * Delay used in between looping PCAP files.
+     * Schedule for replaying a debug PCAP file after its initial playback.
+     *
+     * @property delayMillis wait before each replay, counted from the return of the previous
+     * playback call. Must be positive.
+     * @property maxReplays number of replays in a single loop, not counting the initial playback,
+     * or null to replay until the loop is cancelled. Must be positive when set.
+     */
+    data class PcapLoopOptions(
+        val delayMillis: Long = LOOPING_PCAP_DELAY_MILLIS,
+        val maxReplays: Int? = null
+    ) {
+        init {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            require(maxReplays == null || maxReplays > 0) {
+                "maxReplays must be positive or null, was $maxReplays"
+            }
+        }
+
+        internal fun allowsReplay(completedReplays: Int): Boolean =
+            maxReplays == null || completedReplays < maxReplays
+    }
+
+    /**
+     * Default delay used in between looping PCAP files, see [PcapLoopOptions.delayMillis].
      * Only applicable when `shouldLoopPcap` is set to true in the `startLocationServices` function.
      */
     internal const val LOOPING_PCAP_DELAY_MILLIS = 15_000L
